When focus moves to an item outside the view, the panel scrolls only one scroll step towards it. A far item can stay off screen, and an item that is partly cut off at the edge is never scrolled into full view. Callers also have no safe way to scroll the panel from code. Writing the public vertical offset directly leaves the visible-item cache, and with it painting, navigation and hit tests, stale until something else refreshes it. Please add an opt-in mode that scrolls a newly focused item fully into view. Also add public calls to scroll to an offset or reveal an item by index, both clamped and kept in step with the scrollbar.

Today scrollToItem moves focus with content.focusItem and scrolls only when the item does not intersect the content view at all. Then it takes exactly one scrollUp or scrollDown of scrollStep. Its own comment admits the limit: a single step may still leave a far item off view. An item that overlaps the view edge by a few pixels counts as intersecting, so it is never scrolled at all. The user then sees a focus outline cut in half at the bottom of the panel.

A concrete case shows the first problem. Take a view 100 high, vOffset 0, scrollStep 10 and maxOffset 300, and move focus to an item at y 250 that is 30 high. Its shifted y is 250, which is at least the view height, so scrollDown(10) runs and vOffset becomes -10. The item now sits at 240, still wholly below the view, yet it holds focus. The second case is an item at y 90, 30 high, with vOffset 0. It intersects the view, so nothing scrolls, and its lower 20 pixels stay clipped.

I keep the one-step behaviour as the default. The key handlers, focusDown and setFocusIndex all build on it, and the KineticScroller probably expects step-sized moves. So I add a public boolean, revealWholeItem, false by default. When it is set, scrollToItem computes the offset that shows the whole item and jumps straight there. When it is false, scrollToItem does exactly what it does now.

The offset calculation goes in its own helper, offsetToReveal, because both scrollToItem and the new public reveal call need it. The helper keeps the focus outline's margin when the outline is drawn, the same way layoutItems adds scrollMargin at both ends of the range. Otherwise the helper could park the item flush against the edge with its outline clipped.

The rules are these. If the item's top lies above the margin, or the item is taller than the view less both margins, the item is aligned to its top, so the offset becomes margin minus item.y. Otherwise, if its bottom lies below the view height less the margin, its bottom is aligned there. Otherwise the current vOffset stays. The result is always clamped between -maxOffset and 0, the same bounds scrollUp applies, so an addRange-enlarged range is honoured and the view never runs past the ends.

Under the new lines the two examples come out as follows. With margin 1, the item at y 250 gives 100 - 1 - 280 = -181. That lies within -300, so vOffset becomes -181 and the item sits at 69, with its bottom edge at 99. The partly cut item at y 90 gives 99 - 120 = -21 and also ends at 69. An item above the view, say y 40 with vOffset -60, gives 1 - 40 = -39 and lands at y 1. An item at y 0 asks for offset 1, which clamps back to 0, so the top of the list does not move.

For the actual move I add a private scrollToOffset beside scrollUp and scrollDown. It has the same shape: it remembers the old offset, clamps, calls updateVisibleItems when the value changed, and reports whether it moved. This keeps the rule from the class header that every change of vOffset is followed by updateVisibleItems. Inside scrollToItem, the reveal branch sets scrolled only when the view really moved, and it calls updateScrollbar only then. So scrollToItem still returns the new focus index only when the view had to scroll, which setFocusIndex and resetScroll rely on when they compare indexes.

The new branch runs whenever the mode is on, not only when the item misses the view. That is what fixes the half-visible case. The y and viewWidth locals are computed before the branch and only the old path reads them. I leave them where they are rather than reshuffle the method. The method comment changes so it no longer claims that a single step is the only outcome.

For callers I add two public methods. scrollTo(offset) goes through scrollToOffset and then updateScrollbar, so the bar gets the new value and the cache is current. It gives true if the view moved. revealItem(index) checks the index against content.count() first, the same range test setFocusIndex uses, because I do not want to depend on how itemAt treats a bad index. It also returns false if itemAt gives null, as isItemVisible does. Otherwise it scrolls to offsetToReveal of that item through scrollTo. It deliberately leaves focus alone. A caller who wants both can call setFocusIndex, and a caller showing, say, a tip label at the bottom of a login form may only want it seen.

I considered making scrollToItem loop scrollDown until the item intersects. That still leaves a partly cut item and costs one cache rebuild per step. I also considered clamping inside a setter for vOffset, but vOffset is a public field that the KineticScroller probably writes and reads directly. Changing its nature would touch that class, so the field stays as it is.

There are a few edge cases. With maxOffset 0, every computed offset clamps to 0, so nothing moves and both public calls report false. updateScrollbar still runs, and it moves nothing then because the offset it passes to any attached scrollbar is unchanged. The double cache rebuild, once in scrollToOffset and again in updateScrollbar when lastOffset trails, is the same pattern scrollDown followed by updateScrollbar already has, so I accept it. In setFocusIndex, a round in which vOffset changes is not counted. With the mode on, more focus steps also scroll, so the loop may run extra rounds. It still breaks as soon as the requested index is focused, so the result is unchanged and only the iteration count differs.

The header comment gains a sentence pointing callers to scrollTo and revealItem instead of writing vOffset. Nothing else that callers use changes. handleKey, focusNext, layoutItems and the pointer paths keep their results while the option is off. The existing constructors leave it off, so a screen such as the login form behaves as before.

A test should pin down several things. With the mode off, focusing a far item still moves exactly one scrollStep. With the mode on, the far item at y 250 ends at vOffset -181 with margin 1, and the partly cut item at y 90 ends at -21. An item taller than the view is aligned to its top. A target past the range clamps to -maxOffset. revealItem returns false for -1 and for count() and leaves the offset alone. It should also check that after scrollTo the scrollbar's thumb moved, the same way the existing component test checks thumbOffset. The cache follows too: a hit test on the newly revealed item should find it.

@@ -7,7 +7,8 @@
  * cache rather than the full list. Key presses move focus to the nearest visible item in that
  * direction, scrolling by scrollStep when none exists, and always finish with updateScrollbar.
  * Pointer events go to the KineticScroller while it is active and otherwise select or forward to
- * the hit item.
+ * the hit item. Callers that want to move the view themselves use scrollTo or revealItem, which
+ * clamp the offset and keep the cache and the scrollbar in step.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
   private int focusColor;
   private int scrollStep;
   private boolean focusRectVisible = true;
+  /**
+   * When true, moving focus to an item that is not wholly inside the view scrolls far enough to
+   * show the whole item instead of a single scrollStep; off by default.
+   */
+  public boolean revealWholeItem = false;
   /**
    * How far the content can scroll: contentHeight minus panel height, at least 0, plus twice
    * scrollMargin when the focus outline is shown; addRange can enlarge it until the next layout.
@@ -367,6 +373,17 @@
     return false;
   }
 
+  private boolean scrollToOffset(final int offset) {
+    final int oldOffset = this.vOffset;
+    // Clamped like scrollUp, so any target ends between -maxOffset and 0.
+    this.vOffset = Math.max(-this.maxOffset, Math.min(0, offset));
+    if (oldOffset != this.vOffset) {
+      this.updateVisibleItems();
+      return true;
+    }
+    return false;
+  }
+
   private boolean scrollLeft(final int step) {
     final int oldOffset = this.hOffset;
     // A step larger than hOffset stops at 0.
@@ -534,7 +551,8 @@
   // returns the new focus index only if the view had to scroll towards the item
   private int scrollToItem(final Component2 item) {
     // Item 130 high in y with vOffset 0 and a 100 high view lies at 130, below the view, so one
-    // scrollDown step follows; a single step may still leave a far item off view.
+    // scrollDown step follows; a single step may still leave a far item off view unless
+    // revealWholeItem is set, which scrolls straight to the offset that shows the whole item.
     final int oldFocusIndex = this.content.getFocusIndex();
     int newFocusIndex;
     boolean scrolled;
@@ -545,7 +563,13 @@
       if (item != null) {
         final int y = item.y + this.vOffset;
         final int viewWidth = this.content.getViewWidth();
-        if (!UIUtil.intersects(item.x, y, item.getWidth(), item.getHeight(), 0,
+        if (this.revealWholeItem) {
+          // Also covers items cut off at an edge, which still intersect the view.
+          scrolled = this.scrollToOffset(this.offsetToReveal(item));
+          if (scrolled) {
+            this.updateScrollbar();
+          }
+        } else if (!UIUtil.intersects(item.x, y, item.getWidth(), item.getHeight(), 0,
             0, viewWidth, this.content.getViewHeight())) {
           if (y < 0) {
             this.scrollUp(this.scrollStep);
@@ -633,6 +657,32 @@
     return focusChanged;
   }
 
+  /**
+   * Moves the view to offset, clamped between -maxOffset and 0 like the key scrolling, and brings
+   * the visible item cache and the scrollbar up to date; gives true if the view moved.
+   */
+  public final boolean scrollTo(final int offset) {
+    final boolean scrolled = this.scrollToOffset(offset);
+    this.updateScrollbar();
+    return scrolled;
+  }
+
+  /**
+   * Scrolls just far enough for the item at index to lie wholly inside the view, or to show its
+   * top when it is taller than the view. Focus is left alone; gives true if the view moved and
+   * false for an index outside the list.
+   */
+  public final boolean revealItem(final int index) {
+    if (index < 0 || index >= this.content.count()) {
+      return false;
+    }
+    final Component2 item;
+    if ((item = this.content.itemAt(index)) == null) {
+      return false;
+    }
+    return this.scrollTo(this.offsetToReveal(item));
+  }
+
   public final int firstFocusableIndex() {
     // Scans the whole list, not only visible items, and gives -1 when none is focusable.
     int focusIndex = -1;
@@ -694,6 +744,25 @@
     return UIUtil.intersects(item.x, item.y + this.vOffset, item.getWidth(),
         item.getHeight(), 0, 0, this.content.getViewWidth(),
         this.content.getViewHeight());
+  }
+
+  /**
+   * Gives the vOffset that shows the whole item inside the content view, keeping scrollMargin
+   * free when the focus outline is drawn, or the current vOffset if it already fits. An item
+   * taller than the view is aligned to its top. The result stays between -maxOffset and 0.
+   */
+  private int offsetToReveal(final Component2 item) {
+    final int viewHeight = this.content.getViewHeight();
+    final int margin = this.focusRectVisible ? this.scrollMargin : 0;
+    final int top = item.y + this.vOffset;
+    final int bottom = top + item.getHeight();
+    int offset = this.vOffset;
+    if (top < margin || item.getHeight() + (margin << 1) > viewHeight) {
+      offset = margin - item.y;
+    } else if (bottom > viewHeight - margin) {
+      offset = viewHeight - margin - (item.y + item.getHeight());
+    }
+    return Math.max(-this.maxOffset, Math.min(0, offset));
   }
 
   private Component2 findNearestItem(final Component2 item) {
